The tests for splitting a where condition can pass when the split is wrong. One counts the referenced columns without checking which they are, and looks only at the first formula of the local part. The other says an OR over a formula stays local, yet never looks at the local part. Both should pin down exactly which names land in each part, so a lost or misplaced term fails.

The first test makes three checks on names, and each leaves something unchecked. For the whole condition it compares only the length of getDependentRefNames with 2, although the comment says the columns are a and b. For the local part it compares element 0 of getDependentForNames with F_total and ignores anything after it. It never asks whether a column also sits in the local part. For the push-down part it checks that no formula is present, but as far as the expression goes, not that the two columns are. Only the push-down string shows those.

Two inputs make this concrete. If the whole condition reports its references as a and x, the length is still 2 and the present check passes; comparing names sets [a, b] against [a, x] and fails. If the local part reports the formulas F_total and F_y, element 0 is F_total and the present check passes; the exact comparison sets [F_total] against [F_total, F_y] and fails. A column that leaks into the local part goes unnoticed today, while expecting an empty list of references there catches it.

The second test has a wider gap. Its name says the condition stays local, but what it checks is that the push-down string is empty, the push-down expression is null, and the whole expression is a logic expression. A builder that keeps the OR out of the push-down part and then forgets to put it in the local part passes all of that, and the query would probably run without the filter. So I want the local expression itself to be present, to be a logic expression, and to depend on exactly the column a and the formula F_x. That also backs the comment about both terms, since a logic expression alone does not say what it joins.

I could add more length checks beside the element lookups, but counts and indexes are what made these checks weak, and an index also ties the test to an order. A small helper that sorts a copy of the reported names and compares it with the sorted expected ones states the whole claim in one line. Sorting matters because nothing in these tests promises an order, and comparing lists instead of sets still exposes a name reported twice. A failure then prints both lists, which is more useful than two differing counts. With no expected names the helper demands an empty array, so it covers the existing push-down check on formulas as well.

The helper takes Object[], which suits the arrays already indexed and measured here, and it clones before sorting so the toolkit's own array is left alone. No existing check gets weaker: the count of 2, the F_total lookup and the zero formulas all follow from the exact comparisons. I expect the builder to meet the new checks, but the names it reports for the local part of the OR still have to be confirmed by running the test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ExpressionToolKit;
@@ -63,12 +65,25 @@
         assertEquals("a=1 AND b BETWEEN 2 AND 5", b.getPushDownExpString().replaceAll("\\s+", " "));
         IExpression all = b.getAllExpression();
         assertNotNull(all);
-        // Only the columns a and b are counted as references; F_total is a formula, not a
-        // reference.
-        assertEquals(2, ExpressionToolKit.getDependentRefNames(all).length);
-        assertEquals("F_total", ExpressionToolKit.getDependentForNames(b.getLocalExpression())[0]);
+        // Only the columns a and b are references; F_total is a formula, not a reference.
+        assertNames(ExpressionToolKit.getDependentRefNames(all), "a", "b");
+        assertNames(ExpressionToolKit.getDependentForNames(all), "F_total");
+        // The local part holds the formula term alone; no column term may leak into it.
+        IExpression local = b.getLocalExpression();
+        assertNames(ExpressionToolKit.getDependentForNames(local), "F_total");
+        assertNames(ExpressionToolKit.getDependentRefNames(local));
         // The push-down part must hold no formula, since the database cannot compute one.
-        assertEquals(0, ExpressionToolKit.getDependentForNames(b.getPushDownExpression()).length);
+        IExpression pushDown = b.getPushDownExpression();
+        assertNames(ExpressionToolKit.getDependentRefNames(pushDown), "a", "b");
+        assertNames(ExpressionToolKit.getDependentForNames(pushDown));
+    }
+
+    /** Passes only if actual holds exactly the expected names, in any order. */
+    private static void assertNames(Object[] actual, String... expected) {
+        Object[] sorted = actual.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(sorted));
     }
 
     @Test
@@ -80,6 +95,12 @@
         assertNull(b.getPushDownExpression());
         // The whole condition stays one logic expression, the OR over both terms.
         assertTrue(ExpressionToolKit.isLogicExp(b.getAllExpression().expressionType()));
+        // What is not pushed down must be in the local part, with the column term as well.
+        IExpression local = b.getLocalExpression();
+        assertNotNull(local);
+        assertTrue(ExpressionToolKit.isLogicExp(local.expressionType()));
+        assertNames(ExpressionToolKit.getDependentRefNames(local), "a");
+        assertNames(ExpressionToolKit.getDependentForNames(local), "F_x");
         try {
             // Parsing again on the same builder must fail on the doubled operator rather than keep
             // the earlier result.
